The Brazilian Portuguese text for object manager security explains a missing server private key and a missing CA public key ring only one at a time, and only says why SSL cannot be activated. An operator lacking both needs one message that names both. In each of the three cases there should also be text saying what to install before trying again. The existing messages must keep their wording.

The table has one row for PRIVATE_KEY_MISSING and one for CA_PUBKEY_MISSING. Each ends in a single cause: the private key was not installed, or the CA public ring file does not exist on this client. Nothing covers the two causes together, so a screen that finds both absent must either show two messages with nearly the same meaning or report one and let the operator run into the other on the next attempt. The CA text also stops at the cause and gives no next step, and the private key text ends the same way.

I want one string for the combined case and one instruction for each of the three cases. The obvious shortcut is to append the instruction to the two present messages, but that changes what every current display of those keys shows, and a dialog laid out for two lines would grow without its author asking for it. Separate keys leave those texts as they are and let a screen show the instruction beneath the cause. Joining the two present messages in calling code is no better: the result would repeat the opening about SSL not being activated, and gluing translated sentences together outside the table is hard to get right in every language.

For the names I follow the pattern already there: each constant equals its own string value and has a matching row. SSL_KEYS_MISSING is the combined cause, and PRIVATE_KEY_ACTION, CA_PUBKEY_ACTION and SSL_KEYS_ACTION are the instructions. The wording reuses the vocabulary of the neighbouring rows, including the remark that the CA ring belongs on this client. In the combined instruction I put that remark directly before the CA ring, so it does not seem to apply to the server's private key ring as well. Accented letters stay as unicode escapes, like the rest of the table.

Take a lookup of "SSL_KEYS_MISSING". At present this table has no such row, so the lookup falls to a parent bundle and, if that has none either, ends in a MissingResourceException. Afterwards it returns a three-line text naming both the private key and the CA ring file. A lookup of "CA_PUBKEY_MISSING" returns the same two lines before and after.

The strings do nothing until a screen asks for them, and the tables for other languages probably need the same four keys before shared code can rely on them; that still has to be checked. A test should look up all four new keys through the bundle, confirm that each gives non-empty text, and confirm that the combined message mentions both the private key and the CA. It should also pin the two present messages exactly, since leaving them alone is part of the point.

@@ -43,6 +43,21 @@
     public static final String SSL                      = "SSL";
     public static final String PRIVATE_KEY_MISSING      = "PRIVATE_KEY_MISSING";
     public static final String CA_PUBKEY_MISSING        = "CA_PUBKEY_MISSING";
+
+    /**
+     * Covers the case where both the server private key and the CA public key ring are missing, so
+     * that one message can be shown in place of the two above.
+     */
+    public static final String SSL_KEYS_MISSING         = "SSL_KEYS_MISSING";
+
+    /**
+     * What the operator has to do about each of the three missing-key messages. These are separate
+     * strings, meant to be shown below the message that gives the cause.
+     */
+    public static final String PRIVATE_KEY_ACTION       = "PRIVATE_KEY_ACTION";
+    public static final String CA_PUBKEY_ACTION         = "CA_PUBKEY_ACTION";
+    public static final String SSL_KEYS_ACTION          = "SSL_KEYS_ACTION";
+
     public static final String REBOOT_INFO_SSL          = "REBOOT_INFO_SSL";
     public static final String REBOOT_INFO_PLAIN        = "REBOOT_INFO_PLAIN";
     
@@ -70,6 +85,15 @@
                                    "porque a chave privada do servidor n\u00e3o foi instalada." },
       { CA_PUBKEY_MISSING,         "O SSL (Secure Sockets Layer) n\u00e3o pode ser ativado para a Seguran\u00e7a do Gerenciador de Objeto\n" +
                                    "porque o arquivo de an\u00e9is p\u00fablicos da CA n\u00e3o existe neste cliente." },
+      { SSL_KEYS_MISSING,          "O SSL (Secure Sockets Layer) n\u00e3o pode ser ativado para a Seguran\u00e7a do Gerenciador de Objeto\n" +
+                                   "porque a chave privada do servidor n\u00e3o foi instalada e o arquivo de an\u00e9is p\u00fablicos da CA\n" +
+                                   "n\u00e3o existe neste cliente." },
+      { PRIVATE_KEY_ACTION,        "Instale o anel de chaves privadas do servidor.\n" +
+                                   "Em seguida, selecione novamente Secure Sockets Layer." },
+      { CA_PUBKEY_ACTION,          "Instale o anel de chaves p\u00fablicas da CA neste cliente.\n" +
+                                   "Em seguida, selecione novamente Secure Sockets Layer." },
+      { SSL_KEYS_ACTION,           "Instale o anel de chaves privadas do servidor e, neste cliente, o anel de chaves p\u00fablicas da CA.\n" +
+                                   "Em seguida, selecione novamente Secure Sockets Layer." },
       { REBOOT_INFO_SSL,           "\u00C9 necess\u00e1rio reinicializar o Console para que o modo de Seguran\u00e7a do Gerenciador de Objeto\n" +
                                    "seja alterado para Secure Sockets Layer." },
       { REBOOT_INFO_PLAIN,         "\u00C9 necess\u00e1rio reinicializar o Console para que o modo de Seguran\u00e7a do Gerenciador de Objeto\n" +
